When PIN protection is already on, the set-up screen still behaves like a first-time set-up. Changing only the security question means choosing a PIN again, and leaving the question and answer blank silently replaces the saved ones with nothing.

Opening the screen with protection on should show the saved question. Blank PIN fields should keep the current PIN, and a blank answer should keep the saved answer while the question is unchanged. A neutral placeholder should mark fields that may stay blank. First-time set-up, and switching protection back on later, should work as today.

The Next handler treats every visit with the box checked as a first set-up. It reads the PIN, its confirmation, the question and the answer, insists on a PIN of at least four characters, and then writes ENABLE_SECURITY, NEW_PIN, SECURITY_QUESTION and SECURITY_ANSWER together. That is right for somebody who has nothing stored. It is awkward for somebody who already has protection on and only wants to adjust one part.

The cause is that onCreate takes only the ENABLE_SECURITY flag from the preferences and uses it for the checkbox. The handler therefore has no notion of what was there before: a blank field can only mean an empty value. For the PIN that ends in a dialog, and for the question and answer it ends in an overwrite, because both are saved as typed and possibly empty.

Take a user with protection on, the question "First school?" and the answer "Hill". They want to change the question and leave the PIN fields alone. Under the present lines newPin has length 0, which is below 4, so the pin_length dialog appears and nothing is written. They have to choose or repeat a PIN to change something unrelated to it.

The second case is worse because it is silent. The same user types 4821 in both PIN fields and ignores the other two. The PINs match, so the handler writes the new PIN and also puts empty strings under SECURITY_QUESTION and SECURITY_ANSWER. "First school?" and "Hill" are gone, and the screen finishes as if all is well.

I want the screen to know at opening time whether there is a current set-up. hasStoredPin is true when the flag is on and NEW_PIN exists in the preferences. hasStoredAnswer additionally needs a non-empty stored answer, and storedQuestion remembers the question for later comparison. All three come from the same preferences object that onCreate already holds, so no new key or format is involved.

The flag has to be part of that condition. Switching protection off writes only the flag and leaves the other values in place, and the existing comment says that enabling again later replaces them. If I looked at NEW_PIN alone, switching protection back on would quietly revive an old PIN the user may not remember. With the flag included, that path still opens without stored values and still asks for a PIN.

For the PIN, "keep" means that both fields are blank. If only the confirmation is filled, newPin is still too short and the length dialog appears as now; if only the new PIN is filled, with at least four characters, the mismatch dialog does. Since two blank strings are equal, the existing comparison with confirmPin lets the kept case through without a change. Only the length check needs to step aside, and the NEW_PIN write has to be skipped.

The answer needs a stricter rule, because it belongs to its question. Keeping "Hill" under a new question such as "First street?" would leave a pair that makes no sense. So a blank answer keeps the stored one only while the question text equals the stored question exactly. Once the question differs, the answer is saved as typed, blank included, which is what happens today. Clearing both fields also remains a way to remove them.

Showing the stored question follows from that rule, since a user cannot leave a question unchanged if the screen does not show it. I do not fill in the answer or the PIN. The PIN is kept only as the value from Base64.encodeToString, and putting any stand-in text into the PIN fields would make it indistinguishable from typed input in the handler. A hint has no such problem, because it never becomes part of the field's text.

The hint also tells the user that blank is acceptable. A row of bullets needs no translation and no new string resource, and its fixed length does not follow the stored value. It has to be honest while the user types, though: as soon as a new PIN is started, the confirmation may no longer stay blank, and once the question changes, neither may the answer if it is to be useful. A single TextWatcher on all four fields recomputes the hints from the same two methods the handler uses, so hint and outcome cannot disagree. Whatever hint the layout supplies is remembered and put back.

An alternative is a separate screen or extra checkboxes for "change PIN" and "change question". That would need layout and text work elsewhere and would split a short form in two. Deciding from the fields themselves keeps the form as it is and leaves the first-time path alone: without a stored PIN, showStoredSetup returns at once and both keep conditions are false.

The order of set-up matters slightly. The watcher goes on before the stored question is set, so that setText itself triggers the first hint update. If the system recreates the activity, the restored text normally arrives after onCreate and passes through the same watcher, so a half-edited question wins over the stored one and the hints follow it. I do not need to save any state of my own for this.

With the new lines, the first example succeeds: the question becomes "First street?", the user types a matching answer, and NEW_PIN is not touched. In the second example, 4821 typed twice replaces the PIN, the question is written back as "First school?", and "Hill" stays because keepAnswer is true. Simply pressing Next on an untouched screen now finishes with the same stored values instead of raising the length dialog. The result code is still RESULT_CANCELED, and Settings starts this screen with a plain startActivity, so it gets no result anyway.

MainTest already builds the activity through Robolectric, which gives a natural place for tests. They should pin down an untouched Next with protection on, a PIN change that preserves question and answer, a changed question with a blank answer, and a lone confirmation that still fails. One more should start with the flag off but NEW_PIN present and check that a blank PIN is still refused. The hints deserve a check too: bullets on both PIN fields at opening, and the layout's own hint on the confirmation once a new PIN is begun.

@@ -3,7 +3,10 @@
  * "MY_PORTFOLIO_TITLES" preferences. The checkbox starts from the stored ENABLE_SECURITY flag and
  * enables or disables the four input fields as it is toggled. Next reads the checkbox again. When
  * checked, it requires a PIN of at least four characters that matches its confirmation, then
- * writes the flag, PIN, question and answer. When unchecked, it writes only the flag as false.
+ * writes the flag, PIN, question and answer. If protection was already on when the screen opened,
+ * the stored question is shown, both PIN fields may stay blank to keep the stored PIN, and a blank
+ * answer keeps the stored answer while the question is unchanged. When unchecked, it writes only
+ * the flag as false.
  * Every exit sets RESULT_CANCELED with an empty intent.
  */
 package com.rentabex;
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,17 @@
 	EditText securityAnswerEdit;
 	private CheckBox enableSecurityBox;
 	private Context appContext = this;
+	
+	// Hint for a field that may stay blank because its stored value is kept. The length is fixed
+	// and does not follow the stored value.
+	private static final String STORED_VALUE_HINT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+	
+	// True when the screen opened with protection on and a PIN stored.
+	private boolean hasStoredPin;
+	// True when, in addition, a non-empty answer was stored.
+	private boolean hasStoredAnswer;
+	// The question as it was stored when the screen opened.
+	private String storedQuestion;
 
     public PinSetup() {
 
@@ -60,6 +76,12 @@
 		
 		boolean enableSecurity = positions.getBoolean("ENABLE_SECURITY", false);
 		
+		// The PIN, question and answer stay stored after protection is switched off, so they count
+		// as the current set-up only while the flag is on.
+		hasStoredPin = enableSecurity && positions.contains("NEW_PIN");
+		hasStoredAnswer = hasStoredPin && positions.getString("SECURITY_ANSWER", "").length() > 0;
+		storedQuestion = positions.getString("SECURITY_QUESTION", "");
+		
 		enableSecurityBox = (CheckBox) findViewById(R.id.enableSecurityBox);
 		enableSecurityBox.setChecked(enableSecurity);
 		
@@ -70,6 +92,8 @@
 		securityAnswerEdit = (EditText) findViewById(R.id.securityAnswerEdit);
 		final Button cancelBbutton = (Button) findViewById(R.id.cancelButton);
 		final Button pinButton = (Button) findViewById(R.id.pinNextButton);
+		
+		showStoredSetup();
 		
 		// The fields' enabled state mirrors the stored flag until the user toggles the box.
 		if (enableSecurityBox.isChecked()) {
@@ -123,11 +147,14 @@
 					String newPin = newPinEdit.getText().toString();
 					String confirmPin = confirmPinEdit.getText().toString();
 					String securityQuestion = securityQuestionEdit.getText().toString();
-					// Question and answer are saved as typed, untrimmed and possibly empty.
+					// Question and answer are saved as typed, untrimmed and possibly empty, unless
+					// a blank answer keeps the stored one.
 					// PinReset compares a trimmed reply against this answer ignoring case.
 					String securityAnswer = securityAnswerEdit.getText().toString();
-
-					if (newPin == null || newPin.length() < 4) {
+					boolean keepPin = keepsStoredPin();
+					boolean keepAnswer = keepsStoredAnswer();
+
+					if (!keepPin && (newPin == null || newPin.length() < 4)) {
 							Dialog ad = FinanceUtils.createAlertDialog(appContext, null, getResources().getString(R.string.set_pin), 
 									android.R.drawable.ic_dialog_alert, getResources().getString(R.string.pin_length), getResources().getString(R.string.ok_button), null, null, null);
 							ad.show();
@@ -135,13 +162,19 @@
 					}
 					
 					if(newPin.equals(confirmPin)) {
-						// The PIN is stored as the value returned by Base64.encodeToString, under
-						// NEW_PIN, the same key PinReset writes.
-						String encodedPasswordMask = Base64.encodeToString(newPin);
+						// Two blank PIN fields also match; they get here only when the stored PIN
+						// is kept.
 						ed.putBoolean("ENABLE_SECURITY", true);
-						ed.putString("NEW_PIN", encodedPasswordMask);
+						if (!keepPin) {
+							// The PIN is stored as the value returned by Base64.encodeToString,
+							// under NEW_PIN, the same key PinReset writes.
+							String encodedPasswordMask = Base64.encodeToString(newPin);
+							ed.putString("NEW_PIN", encodedPasswordMask);
+						}
 						ed.putString("SECURITY_QUESTION", securityQuestion);
-		        		ed.putString("SECURITY_ANSWER", securityAnswer);
+						if (!keepAnswer) {
+							ed.putString("SECURITY_ANSWER", securityAnswer);
+						}
 		        		ed.commit();
 						Intent startIntent = new Intent();
 						setResult(Activity.RESULT_CANCELED, startIntent);        
@@ -153,8 +186,8 @@
 						ad.show();
 					}
 				} else {
-					// Turning protection off keeps the stored PIN, question and answer, so
-					// enabling again later replaces them.
+					// Turning protection off keeps the stored PIN, question and answer, but this
+					// screen no longer offers them, so enabling again later replaces them.
 					ed.putBoolean("ENABLE_SECURITY", false);
 					ed.commit();
 					
@@ -164,6 +197,54 @@
 				}
 			}
 		});
+	}
+	
+	// Shows the stored question and marks the fields that may stay blank. Does nothing when there
+	// is no current set-up, so a first set-up starts with the layout's own fields and hints.
+	private void showStoredSetup() {
+		if (!hasStoredPin) {
+			return;
+		}
+		
+		final CharSequence newPinHint = newPinEdit.getHint();
+		final CharSequence confirmPinHint = confirmPinEdit.getHint();
+		final CharSequence answerHint = securityAnswerEdit.getHint();
+		
+		TextWatcher hintUpdater = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// A field loses the placeholder as soon as leaving it blank would no longer keep
+				// the stored value.
+				boolean keepPin = keepsStoredPin();
+				newPinEdit.setHint(keepPin ? STORED_VALUE_HINT : newPinHint);
+				confirmPinEdit.setHint(keepPin ? STORED_VALUE_HINT : confirmPinHint);
+				securityAnswerEdit.setHint(keepsStoredAnswer() ? STORED_VALUE_HINT : answerHint);
+			}
+		};
+		newPinEdit.addTextChangedListener(hintUpdater);
+		confirmPinEdit.addTextChangedListener(hintUpdater);
+		securityQuestionEdit.addTextChangedListener(hintUpdater);
+		securityAnswerEdit.addTextChangedListener(hintUpdater);
+		
+		// Set after the listeners are in place, so this also puts up the first hints.
+		securityQuestionEdit.setText(storedQuestion);
+	}
+	
+	// The stored PIN is kept only when both PIN fields are blank.
+	private boolean keepsStoredPin() {
+		return hasStoredPin && newPinEdit.length() == 0 && confirmPinEdit.length() == 0;
+	}
+	
+	// The stored answer belongs to the stored question, so a blank answer keeps it only while the
+	// question is unchanged.
+	private boolean keepsStoredAnswer() {
+		return hasStoredAnswer && securityAnswerEdit.length() == 0
+				&& securityQuestionEdit.getText().toString().equals(storedQuestion);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
